When changing the phone number fails, the screen just closes its loading dialog and says nothing, so the user cannot tell a refusal from a success that went nowhere. If no result ever comes, the loading dialog is left up with no end. After a failed attempt, the user should be told and offered a retry or a way to stay on the screen. The same offer should appear, worded as a timeout, when nothing has come back after 30 seconds. A success, even a late one, must still close the screen and give the caller the same result as today.

The screen has one job: send the change and react to what isChangeSuccess reports. The observer calls dismissLoadingDialog() for every value, and only a true value leads anywhere, through putExtra, setResult and finish(). A false value falls out of the if with nothing further. From this activity, the user sees a spinner vanish and the same form again, with no word on whether the number changed and no hint about what to do next.

The second gap sits in changePhone. It opens the loading dialog and calls toChangePhone(), and the comment there says outright that the dialog stays until isChangeSuccess reports a result. That makes the end of the wait depend entirely on the view model. If some path through toChangePhone() posts no value, perhaps a request that dies without a callback, this activity never closes the dialog. I still have to check which paths do that, but the screen should not rely on there being none.

Both gaps lead to the same place: the attempt is over as far as the user is concerned, and they need to choose between trying again and staying put. So I want one prompt with a retry button and a cancel button, differing only in its message. A toast would report the failure but leave the retry to the user, and it would be easy to miss just as the loading dialog disappears. A platform AlertDialog fits the activity without new layouts, and the loading text here is already a literal, so literal texts match the local style.

I can't simply show the prompt on every false. LiveData hands its current value to a new observer, so if the field starts out as false, or holds a false from an earlier attempt when the activity is recreated, the observer runs without any tap having happened. An unconditional prompt would then greet the user with a failure they did not cause. Hence isWaitingResult: it is set when a request starts, and the observer reads it into wasWaiting before clearing it. False with wasWaiting set means a real failure; false without it just closes the loading dialog, exactly as now.

Order matters when starting. toChangePhone() may well report false straight away, for instance after checking the input, and a value set on the main thread reaches an active observer before the call returns. If the flag were set after the call, that failure would be taken for a stale one, and the timer would then run for a request that is already finished. So startChangePhone sets the flag, arms the timer and shows the loading dialog before it calls the view model.

For the time limit I use a Handler on the main looper with a single Runnable kept in a field, since removeCallbacks needs the same instance that was posted. Thirty seconds is a judgement: long enough that a slow but living request normally finishes first, short enough that nobody sits in front of a dead spinner for minutes. It should be longer than the network layer's own timeout, which is probably shorter but worth confirming.

Take a tap followed by false two seconds later. Today the loading dialog closes and nothing else happens. With the new code wasWaiting is true, the timer is cancelled, the loading dialog closes and the prompt reads "手机号修改失败，是否重试？"; pressing 重试 goes through startChangePhone again. Take a tap with no answer at all: today the loading dialog remains, while now onChangeTimeout runs after 30000 milliseconds, closes it and shows "等待超时，是否重试？".

A late answer after the timeout needs care. A late true still goes through the first branch, because that branch does not look at wasWaiting, so the number that did change is reported and the screen closes. That is why the timeout text speaks of waiting too long and does not claim the change failed. A late false finds the flag cleared and leaves the open prompt alone. One ambiguity remains: if the user has already retried, a false from the first request is taken for the second, since the value is a bare Boolean with no request attached. Settling that would mean changing the view model, and a later true still wins.

I considered ignoring further taps while a request is pending, but decided against it. If the view model turns an input down without posting a value, a block on taps would lock the button until the timer ran out. Instead each start calls stopWaiting first, so a new tap simply gets a fresh 30 seconds and the request goes out as it does today. In that case of a silent refusal the timeout prompt can still turn up later, so toChangePhone() is worth reading for such paths.

The prompt and the timer must not outlive the activity. onDestroy cancels the timer and dismisses the prompt, which avoids a leaked window and a callback into a dead screen. Since onDestroy can come some time after finish(), showChangeRetryDialog also returns early when isFinishing() is true. I don't carry the waiting flag across recreation: a restored flag could pair with an old false and announce a failure while the new request is still running. After a rotation in mid-request a false is therefore as quiet as it is now.

For the caller nothing moves. LoginInfoActivity opens this screen through a result launcher, and the intent, the "changeSuccess" extra and Constants.ChangePhone stay as they are. Tests should pin down that true during a wait and true after a timeout both finish with that result, that false during a wait shows the prompt, that false with no request started shows none, that a retry calls toChangePhone() once more, and that a result before the limit stops the timeout prompt from appearing. The file's opening comment describes the old false behaviour, so it has to change too.

@@ -2,12 +2,16 @@
  * Handles the phone-number change screen: the bound button shows a loading dialog and asks the
  * view model to change the number. When isChangeSuccess reports true, the activity returns its
  * launching intent with "changeSuccess" set to the string "true" under result code
- * Constants.ChangePhone and finishes; on false it only closes the dialog and stays open.
+ * Constants.ChangePhone and finishes. When a request fails, or no result comes within
+ * CHANGE_TIMEOUT_MS, the dialog closes and a prompt offers a retry; the activity stays open.
  */
 package com.example.hand_good.view.myself;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -23,6 +27,14 @@
 import com.example.hand_good.viewmodel.PhoneViewModel;
 
 public class PhoneActivity extends BaseActivityMvvm< PhoneViewModel, PhoneBind> {
+
+    // How long the loading dialog may wait for isChangeSuccess before a retry is offered.
+    private static final long CHANGE_TIMEOUT_MS = 30000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::onChangeTimeout;
+    private boolean isWaitingResult = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected int initToolViewColor() {
@@ -68,6 +80,9 @@
         mViewmodel.isChangeSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // A false that no request is waiting for is an old or initial value, not a failure.
+                boolean wasWaiting = isWaitingResult;
+                stopWaiting();
                 dismissLoadingDialog();
                 if(aBoolean){
                     // Reuses the launching intent, so the caller gets its own extras back plus the
@@ -76,11 +91,54 @@
                     intent.putExtra("changeSuccess","true");
                     setResult(Constants.ChangePhone,intent);
                     finish();
+                }else if(wasWaiting){
+                    showChangeRetryDialog("手机号修改失败，是否重试？");
                 }
             }
         });
     }
 
+
+    private void startChangePhone() {
+        stopWaiting();
+        // Set up before the call, because the result may be reported before it returns.
+        isWaitingResult = true;
+        waitHandler.postDelayed(waitTimeout, CHANGE_TIMEOUT_MS);
+        showLoadingDialog("请稍等...");
+        mViewmodel.toChangePhone();
+    }
+
+    private void stopWaiting() {
+        isWaitingResult = false;
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
+    private void onChangeTimeout() {
+        // The request may still succeed later; the observer then finishes the activity as usual.
+        stopWaiting();
+        dismissLoadingDialog();
+        showChangeRetryDialog("等待超时，是否重试？");
+    }
+
+    private void showChangeRetryDialog(String message) {
+        if(isFinishing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> startChangePhone())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     public class ActListen{
 
@@ -88,9 +146,8 @@
 
         public void changePhone(View view) {
 
-            // The dialog stays until isChangeSuccess reports a result, whatever its value.
-            PhoneActivity.this.showLoadingDialog("请稍等...");
-            mViewmodel.toChangePhone();
+            // The dialog stays until isChangeSuccess reports a result or the wait times out.
+            startChangePhone();
         }
     }
 
